A sign-in request offers getters for its server client ID, nonce and hosted domain filter, but the session ID and the theme can only be read straight from their fields. Code that receives a request should be able to call getSessionId() and getTheme() like the rest. Existing field access must keep working, and copying a request through toBuilder must give the same result as today.

The gap shows up inside toBuilder itself. It reads the server client ID, nonce and hosted domain filter with getServerClientId(), getNonce() and getHostedDomainFilter(), then reaches for request.theme and request.sessionId as bare fields. Nothing about those two values calls for different treatment; they simply have no accessor. CredentialsClient.getSignInIntent takes one of these requests, so whoever handles it has to remember which values come from a method and which from a field.

I want getSessionId() and getTheme() next to getServerClientId(), in the same plain, non-final form. The session ID may be null, so its getter is marked nullable; the theme is an int and comes back as stored. Making the fields private would force everyone through the getters, but it would break any code that reads them directly today, so they stay public and the getters are purely an addition. The one compatibility risk I can think of is a subclass that already declares a clashing method with one of these names. That is unlikely, but it is worth a quick search.

toBuilder should then use the new getters, since it is the place where the inconsistency is plainest. The session ID is also the only value written to the builder's field instead of going through a setter, behind a null check that has no effect: a new builder's sessionId is already null, so skipping the assignment and assigning null end the same way. Passing request.getSessionId() to setSessionId lets the local variable and the branch go. I leave the verified phone number line as it is, because that value is not part of this gap.

Two examples confirm that the copy is unchanged. For a request with session ID "s1" and theme 2, the present code passes 2 to setTheme, finds "s1" non-null and assigns it, so the builder holds "s1" and 2. The new code passes the same two values through the setters and ends with the same pair. For a request with a null session ID and theme 0, the present code skips the assignment and the builder keeps its initial null; the new code sets null explicitly, and the theme is 0 either way. A null request still fails at the checkNotNull call before anything is read.

Two comments describe the old special case, one on the builder's fields and one at the top of toBuilder, and both would become false, so they have to be reworded. The getSessionId() documentation should also warn that equals does not compare session IDs, because a caller who compares requests and then reads the ID could be surprised. A test should pin down that both getters return what the builder was given, that an unset session ID reads as null and an unset theme as 0, and that a round trip through toBuilder and build() keeps a null and a non-null session ID alike. That last check needs to look at the session ID itself, since comparing the two requests for equality would not notice if it were lost.

@@ -88,7 +88,7 @@
         /**
          * All builder fields are public and mutable, and they start at null, false or 0. Calling
          * build() before a server client ID has been set therefore throws in the constructor.
-         * toBuilder writes sessionId directly instead of calling its setter.
+         * toBuilder fills all of them through the setters.
          */
         @Nullable
         public String sessionId;
@@ -196,21 +196,17 @@
     @NonNull
     public static GetSignInIntentRequestBuilder toBuilder(
             @NonNull GetSignInIntentRequest request) {
-        // Copies all six fields into a fresh builder. Five go through setters. sessionId is
-        // assigned only when it is non-null, which gives the same result, because a new builder's
-        // sessionId is already null. Later changes to the returned builder leave request
-        // untouched.
+        // Copies all six fields into a fresh builder, each through its setter. A null sessionId is
+        // passed on as null, which is also what a new builder starts with. Later changes to the
+        // returned builder leave request untouched.
         Preconditions.checkNotNull(request);
         GetSignInIntentRequestBuilder builder = newBuilder();
         builder.setServerClientId(request.getServerClientId());
         builder.setNonce(request.getNonce());
         builder.setHostedDomainFilter(request.getHostedDomainFilter());
         builder.setRequestVerifiedPhoneNumber(request.requestVerifiedPhoneNumber);
-        builder.setTheme(request.theme);
-        String str = request.sessionId;
-        if (str != null) {
-            builder.sessionId = str;
-        }
+        builder.setTheme(request.getTheme());
+        builder.setSessionId(request.getSessionId());
         return builder;
     }
 
@@ -236,6 +232,22 @@
     @NonNull
     public String getServerClientId() {
         return serverClientId;
+    }
+
+    /**
+     * Gets the session ID, or null if none was set. Two equal requests can still return different
+     * session IDs here, because equals does not compare them.
+     */
+    @Nullable
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Gets the UI theme, which is 0 unless another value was set.
+     */
+    public int getTheme() {
+        return theme;
     }
 
     /**
